The font size list shows the current scale's button as "使用中", but that button still behaves like every "设置" button. Tapping it sends the same click as any other row, so the screen starts a change to the scale that is already active. Screen reader users also only hear "使用中" or "设置", with no mention of which multiplier the button belongs to.

The in-use row's button should ignore taps, and only the other rows should start a change. Each button should also announce its state together with its row's scale, so the list can be used without seeing it.

Right now `bindItemViewHolder` treats the action button the same way on every row. It calls `setSelected` with `fontScaleRecord.isStandard` and picks "使用中" or "设置" with a ternary. A few lines later it calls `viewHolder.bindItemClick(R.id.tv_done, position, childClickListener)` with no condition. So the in-use row only looks different: its button is selected and carries a different word. A tap on it still reaches the child click listener. FontZoomFragment builds this adapter and handles that listener to start a scale change, so tapping "使用中" probably starts a change to the scale that is already applied. At best that is a wasted round trip. At worst it shows confirmation or restart UI for nothing.

The root cause is that the adapter encodes "already in use" only as visual state and never as behaviour. It is the only place that knows which record is flagged standard at bind time. That makes it the right place to decide whether the button is actionable. I could ask the fragment to check `isStandard` inside its listener. That would spread the rule across two classes, though, and the button would still look tappable and report itself as clickable to accessibility services. Fixing it where the row is bound keeps the rule next to the text and selection it belongs with.

The accessibility half has the same cause. The only text on the button is the bare word. Someone moving through the list with a screen reader hears "设置" over and over, with nothing saying which multiplier each one applies. The multiplier string is already built for `tvScale` via `QfqStringUtil.format("%.1f倍", ...)`. I want to reuse exactly that string in the button's content description rather than format the scale a second time. So the formatting moves into a small `formatScale` helper whose result is used for both the label and the description. The comment about one decimal place moves with it.

For the button itself I am pulling the selection, text, clickability, listener and content description into one `bindDoneButton` method. They are five facets of the same state, and they must all be set in both branches. Holders are reused, the same concern the existing margin comment spells out. Suppose a view that was last bound as the in-use row gets rebound for an ordinary row. Its clickability must come back, and the listener has to be bound again.

In the standard branch, the helper sets the text to "使用中" and calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters, because setting a listener can turn clickability back on. In the other branch it sets "设置", restores `setClickable(true)`, and calls `bindItemClick` as today. `bindItemClick` probably attaches a listener to the view with that id, which is the same `tvDone` view. I keep using it rather than wiring a listener by hand, so the callback the fragment receives keeps its present shape. I am not touching `setEnabled`. The drawable most likely keys off the selected state, and I do not want to change how either button looks.

The two button words become constants, `TEXT_IN_USE` and `TEXT_SET`, because each now appears in both the text and the description. Their values stay exactly "使用中" and "设置". The header comment says taps on the button go to the child click listener, and that stops being true for the in-use row, so I am rewording it. The unconditional `bindItemClick` line goes away, since the helper now makes that call only for rows that are not in use. Moving it ahead of the tips block changes nothing, because nothing between them depends on it.

Take a record with `isStandard` true and a scale that formats to "1.0倍". Today the button reads "使用中", is clickable, and a tap reaches the fragment's listener. Afterwards it still reads "使用中" and is still selected. It is not clickable, the listener is cleared, and its description is "1.0倍，使用中". A record with `isStandard` false whose scale formats to "1.4倍" reads "设置" before and after. It forwards taps exactly as before and now describes itself as "设置1.4倍".

The only difference a caller can notice is that the child click listener no longer fires for the in-use row. That is what the task asks for. `new FontScaleAdapter(context, null)` is untouched, as are the constructor and the overridden signatures. `QfqStringUtil.format` is probably typed to return a `String`, which the helper returns directly. That still has to be checked when this compiles.

A test should bind one standard record and one non-standard record and assert four things. The standard button must not be clickable and must have no click listener. The other button must be clickable and forward a tap. Both must carry the expected text and content description. The test should also rebind a single holder first as standard and then as non-standard, and check that clickability and the tap come back.

@@ -1,8 +1,8 @@
 /*
  * Binds each FontScaleRecord to a list row that shows its multiplier, a sample line drawn at that
  * scale, an optional hint label, and a button reading "使用中" for the record flagged standard and
- * "设置" otherwise. Taps on the button go to the adapter's child click listener, which
- * FontZoomFragment uses to start a change.
+ * "设置" otherwise. Taps on the button of a record that is not in use go to the adapter's child
+ * click listener, which FontZoomFragment uses to start a change; the in-use button ignores taps.
  */
 package vch.qqf.common_library.review.toolbox.font;
 
@@ -27,6 +27,9 @@
 
 public class FontScaleAdapter extends SuperBaseAdapter<FontScaleRecord, BaseViewHolder> {
 
+    private static final String TEXT_IN_USE = "使用中";
+    private static final String TEXT_SET = "设置";
+
     private final int lastItemBottomMargin;
 
     public FontScaleAdapter(Context context, List<FontScaleRecord> datas) {
@@ -50,14 +53,13 @@
 
         FontScaleRecord fontScaleRecord = getItem(position);
 
-        // One decimal place is shown, so a scale of 1.4 displays as "1.4倍".
-        tvScale.setText(QfqStringUtil.format("%.1f倍", fontScaleRecord.fontScale));
+        String scaleText = formatScale(fontScaleRecord);
+        tvScale.setText(scaleText);
         tvDesc.setText(fontScaleRecord.fontName);
         // The sample text size comes from the manager's computeScale for the record's scale
         // against a base of 16, so each row previews its own scale.
         tvDesc.setTextSize(FontScaleManager.getInstance().computeScale(context, fontScaleRecord.fontScale, 16.0F));
-        tvDone.setSelected(fontScaleRecord.isStandard);
-        tvDone.setText(fontScaleRecord.isStandard ? "使用中" : "设置");
+        bindDoneButton(tvDone, viewHolder, fontScaleRecord, scaleText, position);
 
         // An empty or null label hides the tips view; a non-empty label is shown in it.
         if (TextUtils.isEmpty(fontScaleRecord.fontLabel)) {
@@ -66,8 +68,6 @@
             tvTips.setVisibility(View.VISIBLE);
             tvTips.setText(fontScaleRecord.fontLabel);
         }
-
-        viewHolder.bindItemClick(R.id.tv_done, position, childClickListener);
 
         // The margin is set in both branches because holders are reused; without the reset, a
         // former last-row view bound at another position would keep the extra gap.
@@ -79,4 +79,32 @@
             marginLayoutParams.bottomMargin = 0;
         }
     }
+
+    /**
+     * Binds the action button of one row. The record flagged standard is already in use, so its
+     * button shows "使用中" and ignores taps; every other record shows "设置" and forwards taps to
+     * the child click listener. Clickability and the content description are set in both branches
+     * because holders are reused across positions.
+     */
+    private void bindDoneButton(TextView tvDone, BaseViewHolder viewHolder, FontScaleRecord fontScaleRecord,
+                                String scaleText, int position) {
+        tvDone.setSelected(fontScaleRecord.isStandard);
+        if (fontScaleRecord.isStandard) {
+            tvDone.setText(TEXT_IN_USE);
+            // Clear the listener before turning clickability off, since setting one re-enables it.
+            tvDone.setOnClickListener(null);
+            tvDone.setClickable(false);
+            tvDone.setContentDescription(scaleText + "，" + TEXT_IN_USE);
+        } else {
+            tvDone.setText(TEXT_SET);
+            tvDone.setClickable(true);
+            viewHolder.bindItemClick(R.id.tv_done, position, childClickListener);
+            tvDone.setContentDescription(TEXT_SET + scaleText);
+        }
+    }
+
+    private String formatScale(FontScaleRecord fontScaleRecord) {
+        // One decimal place is shown, so a scale of 1.4 displays as "1.4倍".
+        return QfqStringUtil.format("%.1f倍", fontScaleRecord.fontScale);
+    }
 }
